The playback-speed popup is harder to follow than it needs to be. Its list and its window are kept as nullable state on the whole activity, although they are built together and used only by the popup's own code. Every use therefore carries a null-safe call or a fallback to zero for a case that should not arise, and a popup that really was missing would fail silently. Please simplify this so the popup's code relies on the list and window being there. Popup size, placement, speed selection and controller auto-hide must stay exactly as they are.

The speed popup consists of two objects, a `RecyclerView` holding the speeds and a `PopupWindow` wrapping it. Both live in nullable private fields, `settingsView` and `settingsWindow`, which start as null and are filled when the settings button is given its speed icon. From then on nothing in the popup code replaces them or sets them back to null, so the nullable type describes a state that ends before anyone can tap the button.

The cost shows up in every later use. The sizing code calls `settingsView?.measure` and then falls back with `settingsView?.measuredWidth ?: 0`, and the placement code writes `(settingsWindow?.width ?: 0)` split over two lines in the middle of a subtraction. A reader has to work out whether zero is a meaningful size here. It is not; it only satisfies the compiler.

The fallbacks would also hide a mistake. The button's click sets `controllerShowTimeoutMs` to 0 before showing the popup, and the value goes back to 5_000 only in the window's dismiss listener. If the window were null, the show call would do nothing, no dismissal would follow, and the controls would stay pinned with no hint why. I don't believe that happens today, but the types should rule it out instead of swallowing it.

The simplest fix is to make both objects local values in the setup code and hand the window to the two helpers that need it. The window already knows its content through `contentView`, which is the same list it was constructed with, so `updateSettingsWindowSize` needs one parameter and not two. `lateinit` fields would also drop the question marks, but they would keep activity-wide state for something only the popup touches and would turn a misuse into a runtime exception. A non-null parameter lets the compiler do the checking.

Order matters once these are locals. The row's click handler dismisses the window, and a Kotlin lambda cannot refer to a local declared further down. So the window has to be created straight after the list is inflated and before the adapter is set up. That is harmless: the constructor only takes the view, the layout sizes and the focusable flag, and nothing is measured or shown until the button is tapped, by which time the adapter and its models are in place. The dismiss listener moves along with the window, unchanged.

Take a player 1080 px wide and 600 px high, a margin of 24 px, and a list that measures 300 by 400. Today the maximum width is 1032 and the maximum height 552, so the window becomes 300 by 400 and is shown with offsets 1080 - 300 - 24 = 756 and -400 - 24 = -424. With the non-null window the same operands go through the same `min` and the same subtraction, giving 300 by 400 at 756 and -424.

The clamped case is the one worth checking as well. If the player is only 380 px high, the maximum height is 332, the list's 400 is cut to that, and the vertical offset becomes -332 - 24 = -356. The current expressions give this and so do the simplified ones, because the zero fallbacks never take part when the objects exist. Writing `-settingsWindow.height - settingsWindowMargin` without parentheses is safe, since the property access binds tighter than the unary minus.

Reopening the popup must keep working too. The same window is reused for every tap, now held by the click listener, and `displaySettingsWindow` still resizes it, dismisses it and then shows it, in that order. Dismissing a `PopupWindow` does not clear its content view, so reading `contentView` on the second and later taps still yields the list. Tapping a speed still dismisses the window, which still restores the 5-second timeout.

I leave `currentSpeedIndex` alone. It records the chosen speed and is not part of the popup's construction, so it has no null handling to shed and sits outside this purpose. I also keep `maxWidth` and `maxHeight` with their comments, since they explain the margin and remain true. Callers are unaffected: the web screen opens the player through `PlayerActivity.start(playBean)`, and both the fields and the helpers are private. Whether any test reaches the private fields by reflection is unlikely, but still has to be checked.

A test should pin behaviour and not structure. It should tap the settings button and see the popup appear with the controller timeout at 0, choose the third row and see the speed become 1.5 with the popup gone and the timeout back at 5_000, then open it a second time and find the same size as before. A short player height that forces the clamp would cover the remaining branch.

@@ -91,12 +91,6 @@
     // 当前播放速度在数组中的索引
     private var currentSpeedIndex = 1
 
-    // 设置窗口的视图
-    private var settingsView: RecyclerView? = null
-
-    // 设置窗口
-    private var settingsWindow: PopupWindow? = null
-
     // 播放信息
     internal val playBean: PlayBean? by lazy {
         // API 33 added the typed getSerializableExtra overload; older releases use the untyped
@@ -319,13 +313,25 @@
         // further down with the speed popup.
         settingsButton.setImageResource(R.drawable.ic_speed) // 设置倍速图标
         // 加载播放速度列表视图
-        settingsView =
+        val settingsView =
             LayoutInflater.from(settingsButton.context)
                 .inflate(androidx.media3.ui.R.layout.exo_styled_settings_list, null)
                     as RecyclerView
 
+        // 创建设置窗口
+        val settingsWindow = PopupWindow(
+            settingsView,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            true
+        ).apply {
+            // Dismissing the popup brings back a 5-second auto-hide, after the button click set it
+            // to 0 to keep the controller visible while the popup is open.
+            setOnDismissListener { mBinding.playerView.controllerShowTimeoutMs = 5_000 }
+        }
+
         // 设置RecyclerView显示布局为垂直方向
-        settingsView?.linear()?.setup {
+        settingsView.linear().setup {
             // Rows are bound from playbackSpeeds.toList() in the same order, so adapterPosition is
             // the index into playbackSpeeds: tapping the third row gives index 2, which is 1.5x.
             addType<Float>(androidx.media3.ui.R.layout.exo_styled_sub_settings_list_item)
@@ -337,27 +343,15 @@
                     currentSpeedIndex = adapterPosition // 更新当前速度索引
                     exoPlayer?.setPlaybackSpeed(playbackSpeeds[currentSpeedIndex]) // 设置播放速度
                     showSpeedToast(playbackSpeeds[currentSpeedIndex]) // 显示速度提示的Toast
-                    settingsWindow?.dismiss() // 关闭设置窗口
+                    settingsWindow.dismiss() // 关闭设置窗口
                 }
             }
-        }?.models = playbackSpeeds.toList() // 设置项目数据源为播放速度列表
-
-        // 创建设置窗口
-        settingsWindow = PopupWindow(
-            settingsView,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            true
-        ).apply {
-            // Dismissing the popup brings back a 5-second auto-hide, after the button click set it
-            // to 0 to keep the controller visible while the popup is open.
-            setOnDismissListener { mBinding.playerView.controllerShowTimeoutMs = 5_000 }
-        }
+        }.models = playbackSpeeds.toList() // 设置项目数据源为播放速度列表
 
         // 设置设置按钮的点击监听器
         settingsButton.setOnClickListener { view ->
             mBinding.playerView.controllerShowTimeoutMs = 0 // 设置控制器显示超时时间为0，不自动隐藏
-            displaySettingsWindow(view) // 显示设置窗口
+            displaySettingsWindow(view, settingsWindow) // 显示设置窗口
         }
 
         // 清除底部栏的背景颜色
@@ -412,38 +406,39 @@
     }
 
     // 显示设置窗口的方法
-    private fun displaySettingsWindow(anchorView: View) {
+    private fun displaySettingsWindow(anchorView: View, settingsWindow: PopupWindow) {
         // 更新设置窗口的大小
-        updateSettingsWindowSize()
+        updateSettingsWindowSize(settingsWindow)
 
         // 关闭之前的设置窗口（如果存在的话）
-        settingsWindow?.dismiss()
+        settingsWindow.dismiss()
 
         // 显示新的设置窗口
-        settingsWindow?.showAsDropDown(
+        settingsWindow.showAsDropDown(
             anchorView,
-            mBinding.playerView.width - (settingsWindow?.width
-                ?: 0) - settingsWindowMargin, -(settingsWindow?.height ?: 0) - settingsWindowMargin
+            mBinding.playerView.width - settingsWindow.width - settingsWindowMargin,
+            -settingsWindow.height - settingsWindowMargin
         ) // 将设置窗口显示在锚定视图右侧
     }
 
     // 更新设置窗口尺寸的方法
-    private fun updateSettingsWindowSize() {
+    private fun updateSettingsWindowSize(settingsWindow: PopupWindow) {
         // The list is measured without limits to get its natural size, which is then clamped to
         // the player; for example a 1080 px player with a 24 px margin caps the width at 1032.
-        settingsView?.measure(
+        val settingsView = settingsWindow.contentView
+        settingsView.measure(
             View.MeasureSpec.UNSPECIFIED,
             View.MeasureSpec.UNSPECIFIED
         ) // 测量设置窗口的尺寸
         val maxWidth =
             mBinding.playerView.width - 2 * settingsWindowMargin // 设置窗口修正后的最大宽度是父布局宽度减去边距
-        val newWidth = min(settingsView?.measuredWidth ?: 0, maxWidth) // 取测量宽度和最大宽度的较小值
-        settingsWindow?.width = newWidth // 设置设置窗口的宽度
+        val newWidth = min(settingsView.measuredWidth, maxWidth) // 取测量宽度和最大宽度的较小值
+        settingsWindow.width = newWidth // 设置设置窗口的宽度
 
         val maxHeight =
             mBinding.playerView.height - 2 * settingsWindowMargin // 设置窗口修正后的最大高度是父布局高度减去边距
-        val newHeight = min(maxHeight, settingsView?.measuredHeight ?: 0) // 取测量高度和最大高度的较小值
-        settingsWindow?.height = newHeight // 设置设置窗口的高度
+        val newHeight = min(maxHeight, settingsView.measuredHeight) // 取测量高度和最大高度的较小值
+        settingsWindow.height = newHeight // 设置设置窗口的高度
     }
 
     /**
